The summary page is a screen for reading, yet it gives the reader no say over text size. Whatever the WebView starts with is what they get, and the toolbar only offers the way back. Long summaries are tiring for anyone who needs bigger print, and wasteful for anyone who prefers denser text. Let readers make the page text smaller or larger from the toolbar, within sensible limits, without the page reloading. The choice should carry over to summaries opened later. Until someone changes it, text must appear at exactly today's size, including any system font scaling.

This screen does one thing: it puts a block of HTML in a WebView for someone to read. Just before the load, the code prepares a dark style block when night mode applies, sets a WebChromeClient, and passes the markup to loadDataWithBaseURL. None of those steps deals with text size, so the page is drawn at whatever zoom the WebView's settings hold by default.

The toolbar side is just as bare. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for it, and returns true for everything. So the handler already receives any menu selection, but only the arrow leads to an action. That makes the options menu the natural place for size controls, and no layout has to change.

For the resizing itself I use the textZoom property of the WebView settings. The visible alternative is to extend the trick used for night mode and put a font-size rule in front of the markup. A rule broad enough to matter would flatten headings and body text to one size, or lose to sizes set in the markup, and each change would mean loading the document again. textZoom scales text proportionally and reflows the page that is already loaded.

The detail that needs care is the starting value. A WebView's default text zoom can already reflect the system font size, so it is not safe to treat 100 as normal. If I wrote a plain percentage there, someone with a large system font would open a summary and find the text smaller than today. I therefore read the current textZoom first, keep it in baseTextZoom, and express the reader's choice as steps away from it.

Each step is 15 percent of that base, from two steps below to four above, which gives a range of 70 to 160 percent. I allow more room upwards because larger print is the more pressing need, and going much below 70 percent would make the text hard to read at all. The arithmetic is integer, so odd bases round down by less than one point of zoom, which nobody will notice.

With a default zoom of 100, a summary is drawn at 100 today and there is no way to move it. Under the new code it still opens at 100, since step 0 gives 100 * 100 / 100. One press on the larger control gives 115, and a second gives 130. With a default of 130 from a large system font, the page opens at 130 both before and after, and one press gives 130 * 115 / 100, which is 149 in integer arithmetic.

The choice has to outlive the activity, because each summary is a fresh screen and so is a recreation after rotation. Saved instance state would cover rotation but not the next summary, so I store the step in the activity's own preferences through getPreferences. I store the step and not the resulting zoom, so that a later change of the system font size still takes effect underneath it. A saved value outside the range is clamped when read: a stored 9 becomes 4, and the page opens at 160 on a base of 100.

Ordering matters a little. setupTextSize runs before loadDataWithBaseURL, so the first layout already uses the chosen size and the reader does not see the text jump. It also has to capture the base before applying anything, otherwise the step would be applied on top of itself. Later presses go through applyTextSize, which always computes from the stored base, so going up and back down returns to exactly the starting value.

At the ends of the range the controls should look as inert as they are. onPrepareOptionsMenu disables the smaller item at the lowest step and the larger item at the highest, and changeTextSize calls invalidateOptionsMenu so that this is refreshed after each change. changeTextSize also clamps and returns early when nothing moves, so a selection that arrives at a limit anyway neither writes preferences nor touches the WebView.

The item titles are "A-" and "A+", which need no translation and fit in a toolbar as text. They are shown when there is room and otherwise fall into the overflow. onCreateOptionsMenu calls the base implementation first and then adds the two items, so anything the base class contributes is kept. The ids start at Menu.FIRST; menu items inflated from resources use generated ids and so should not collide, though it still has to be checked that the base class adds none with small hand-picked numbers, and that its theme gives the titles a readable colour.

Callers are unaffected. SummaryFragment starts this screen with an Intent for the class, and the Robolectric test builds it from an intent as well; neither has to supply anything new, and the title and content extras are read as before. The handler still returns true for every item, and the arrow still goes through onBackPressed. One limit I accept is that a summary already open underneath another keeps its own size until it is created again, because the preference is read only during setup.

Tests should pin down that a fresh activity leaves textZoom at its default, that selecting the larger item raises a default of 100 to 115, and that a second activity created afterwards starts at 115. A base other than 100 deserves its own case, since that is where a naive version goes wrong. I would also step to both limits, check that the matching item is disabled while the other stays enabled, and confirm that the home item still triggers back navigation.

@@ -4,17 +4,20 @@
  * then sets up the fade transitions before handing the container to the base class. In night mode
  * a dark stylesheet is put in front of the markup. Back navigation, from the key or the toolbar
  * arrow, first fades the WebView out when transitions are supported and then runs the normal back
- * handling.
+ * handling. The toolbar menu makes the page text smaller or larger, and the chosen size is kept
+ * for summaries opened later.
  */
 package com.belrora.common.activities
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
 import android.os.Handler
 import android.transition.Fade
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -22,7 +25,24 @@
 
 class SummaryActivity : core.BaseActivity() {
 
+    private companion object {
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        const val TEXT_SIZE_PREFERENCE = "summary_text_size_step"
+        const val TEXT_SIZE_STEP_PERCENT = 15
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 4
+    }
+
     private lateinit var binding: WebPageBinding
+
+    // The WebView's text zoom before the reader's choice is applied. It can already include the
+    // system font size, so it is not always 100.
+    private var baseTextZoom = 100
+
+    // How many steps the reader has moved away from the base size; 0 leaves it as it is.
+    private var textSizeStep = 0
 
     /**
      * If the base back handling throws NullPointerException, the activity is closed with finish(),
@@ -55,6 +75,32 @@
         super.setupBaseToolbar()
     }
 
+    private fun setupTextSize() {
+        baseTextZoom = binding.webView.settings.textZoom
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_PREFERENCE, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Always computed from the base, so stepping up and down again ends at the same size.
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun changeTextSize(change: Int) {
+        val newStep = (textSizeStep + change).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        if (newStep == textSizeStep) {
+            return
+        }
+        textSizeStep = newStep
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, newStep).apply()
+        // Refreshes which of the two menu items is enabled.
+        invalidateOptionsMenu()
+    }
+
     private fun loadSummaryContent() {
         binding.title.text = intent.getStringExtra("param_title")
 
@@ -70,6 +116,8 @@
             content = "<style>*{background-color:#151515;color:#eee;} img{background-color:#eee;}</style>$content"
         }
 
+        // Done before loading, so the first layout already has the chosen size.
+        setupTextSize()
         binding.webView.webChromeClient = WebChromeClient()
         // Relative links in the markup resolve against the app's assets folder. The !! throws if
         // the content extra is missing.
@@ -103,11 +151,29 @@
         analytics.ActivityTracker.track(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Symbols instead of words, so the titles need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        when (item.itemId) {
             // The toolbar arrow goes through onBackPressed so it gets the same fade.
-            onBackPressed()
+            android.R.id.home -> onBackPressed()
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            MENU_TEXT_LARGER -> changeTextSize(1)
         }
         // Returns true for every item, so all menu selections count as handled here.
         return true
